Saving the updater settings rewrites the ini file from scratch. Every comment, blank line and hand-made layout a user or installer put in it is lost the first time the settings dialog saves. Commented-out entries such as "; Port=8080" are worse: they are read as real settings under a key starting with ";" and written back as such. Saving should keep the file as it was written, with comments and unknown lines in place, changed values updated where they stand, and new keys and sections added at sensible places. Lines starting with ";" or "#" must be treated as comments.

Today `load` reads each line, trims it, and keeps only two things: section headers, which change the current section, and lines with an `=` after the first character, which go into `properties`. Everything else is thrown away once the file is read. `save` then ignores the file completely. It walks `properties` and prints a `[Section]` header, the `key=value` lines and a blank line for every section. The in-memory map is the only record of the file, so anything that is not a key or a header cannot survive a save.

The second weakness is the comment case. The loader checks only that `line.indexOf('=')` is greater than zero, so a commented-out line like "; Port=8080" under `[Proxy]` becomes the key "; Port" with value "8080". It comes back on every save. If it stands before the first header it lands in section "", and `save` writes a literal "[]" header for it. The file still loads again only because "[]" happens to parse back to section "".

Take a file holding "; proxy settings", "[Proxy]", "Host=a", a blank line, "[Path]" and "SoftwarePath=C:/x". The present code loads Host and SoftwarePath and drops the comment. After `setProperty("Proxy", "Port", "8080")` and `save()`, it writes "[Proxy]", "Host=a", "Port=8080", a blank line, "[Path]", "SoftwarePath=C:/x" and a blank line, and the comment is gone. With the new code the output keeps "; proxy settings" at the top and the original lines in order. "Port=8080" is inserted right after "Host=a", before the blank line that ends the section.

One obvious alternative is to keep comments inside the section maps as fake entries. That would leak them into `getProperty` lookups and into the ordering of keys, and it fits the LinkedHashMap model badly. I would rather keep the raw lines read from the file in a separate `fileLines` list next to `properties`. The map stays the single source of values, so the getters, the session properties and the crypted properties do not change at all. The list only drives the layout when writing.

Loading now records every line verbatim in `fileLines` before parsing it. Parsing moves into small static helpers. `parseSection` gives the name of a `[...]` line, trimmed as before. `parseKey` gives the trimmed text before the first `=`, or null for blank lines, malformed lines and lines whose trimmed form starts with ";" or "#". `parseValue` gives the trimmed text after the first `=`. The section check still runs before the key check, as in the present `if`/`else if`, so a line like "[a=b]" is still a header. The key and value trimming is the same as today, so values loaded from a comment-free file are unchanged. `load` also clears `fileLines` next to `properties`, so `reload` and a load of a missing file start clean.

For writing, `save` asks a new `buildLines` for the complete list of output lines and then prints them. After a successful write it sets `fileExist` and also makes that list the new `fileLines`, so a second save in the same session keeps the layout without a reload. The error handling around the stream stays the same: the missing-path check, the folder creation and the logged message on an IOException are untouched.

`buildLines` walks `fileLines` and tracks the current section and the index where the section's body starts in the output. A header line is copied as is. Before the header is copied, the keys of the section being left that were never written are inserted. They go after its last non-blank line, so the blank separator and the next header keep their place. A key line is written with the current value from `properties`. If that value equals what the line already holds, the original line is kept byte for byte, so "Host = a" is not rewritten as "Host=a" for nothing. Any other line, such as a comment, a blank or garbage, is copied unchanged. At the end of the walk the last section gets its missing keys too.

Sections present in `properties` but never met in the file are appended at the end. Each one gets a blank line before its header if the previous line is not already blank, and a blank line after its keys. For a new file, or one that does not exist, `fileLines` is empty and, apart from the keys of section "", this is the only path taken. Apart from section "", the output is then exactly what the current `save` writes: a header, its keys and a blank line per section, in map order. A file previously written by this class loads and saves back identically when no value changed, so nothing that relies on the stored format is affected.

Duplicates need care. A key can appear twice in one section, and a section header can appear twice. `put` already keeps only the last value for such a key. I track the written keys per section across the whole walk, in a `Map<String, Set<String>>`. The first occurrence of a key gets the current value and later occurrences are dropped. Keys missing from the first block of a repeated section are added at the end of that first block and are not repeated later. So every key is written exactly once, which is what the present writer guarantees too.

Section "" needs a decision. Keys before any header belong to it. I register it as already present at the start of the walk, so its new keys are inserted at the top of the file before the first header instead of under a "[]" header. That is still read back into section "" by the loader, so round-trips are unaffected. No caller seems to write to section "", so this is a corner case anyway.

For callers nothing visible changes in the API. `getProperty`, `setProperty`, the session and crypted variants, `reload` and `isFileExist` keep their signatures and results. `ServerAccessManage` and the proxy tab still get "" for a missing password, and `SettingChoiceTab` still calls `save()` after its setters. The one difference in reads is intended: a line starting with ";" or "#" no longer yields a property. A setting whose key really started with one of those characters could not have been meant anyway.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List` and `Set`. The class comment and the `save` comment have to say that comments and layout are kept. The lambda in `buildLines` cannot reuse the name `name`, because that is already a local there. I use `sectionName` for it.

Tests should pin down several cases. A comment before the first section, a comment inside a section and a blank separator survive a save. A changed value is updated in place while an unchanged line keeps its spacing. A new key in an existing section lands before that section's trailing blank line. A new section is appended at the end with a blank line before it. "; Port=8080" is not returned by `getProperty("Proxy", "; Port")`. Saving twice without a reload gives the same file. A fresh `ParameterSetting` saved to a new path produces the same text as before.

@@ -9,14 +9,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Settings of the updater kept in an ini file ([Section] then key=value lines).
+ * Lines starting with ';' or '#' are comments; comments and layout of the file are kept on save.
  * Session properties live in memory only; crypted properties are stored encoded in the file.
  */
 public class ParameterSetting
@@ -30,6 +36,8 @@
 	private Map<String, Map<String, String>> properties = new LinkedHashMap<>();
 	/** Properties of this session, never saved */
 	private Map<String, Map<String, String>> sessionProperties = new LinkedHashMap<>();
+	/** Lines of the file as read or last saved, kept to write back comments and layout */
+	private List<String> fileLines = new ArrayList<>();
 
 	public ParameterSetting() {
 	}
@@ -38,6 +46,7 @@
 	public synchronized void load(String pathName) throws IOException {
 		iniFilePathName = pathName;
 		properties.clear();
+		fileLines.clear();
 		File iniFile = new File(pathName);
 		fileExist = iniFile.isFile();
 		if (!fileExist)
@@ -46,12 +55,13 @@
 			String section = "";
 			String line;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				int equal = line.indexOf('=');
-				if (line.startsWith("[") && line.endsWith("]"))
-					section = line.substring(1, line.length() - 1).trim();
-				else if (equal > 0)
-					put(properties, section, line.substring(0, equal).trim(), line.substring(equal + 1).trim());
+				fileLines.add(line);
+				String name = parseSection(line);
+				String key = parseKey(line);
+				if (name != null)
+					section = name;
+				else if (key != null)
+					put(properties, section, key, parseValue(line));
 			}
 		}
 	}
@@ -65,7 +75,7 @@
 		return fileExist;
 	}
 
-	/** Write the ini file, creating its folders if needed. */
+	/** Write the ini file, creating its folders if needed; comments and layout of the file read are kept. */
 	public synchronized void save() {
 		if (iniFilePathName == null) {
 			log.error("No ini file to save");
@@ -75,17 +85,73 @@
 		File folder = iniFile.getAbsoluteFile().getParentFile();
 		if (folder != null && !folder.exists())
 			folder.mkdirs();
+		List<String> lines = buildLines();
 		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(iniFile), StandardCharsets.UTF_8))) {
-			for (Map.Entry<String, Map<String, String>> section : properties.entrySet()) {
-				writer.println("[" + section.getKey() + "]");
-				for (Map.Entry<String, String> key : section.getValue().entrySet())
-					writer.println(key.getKey() + "=" + key.getValue());
-				writer.println();
-			}
+			for (String line : lines)
+				writer.println(line);
 			fileExist = true;
+			fileLines = lines;
 		}
 		catch (IOException exception) {
 			log.error("Cannot save ini file " + iniFilePathName + " : " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Lines to write: the lines read keep their place with the current values, new keys go
+	 * at the end of their section (before its blank lines) and new sections at the end.
+	 */
+	private List<String> buildLines() {
+		List<String> lines = new ArrayList<>();
+		Map<String, Set<String>> writtenKeys = new HashMap<>();
+		String section = "";
+		int sectionStart = 0;
+		writtenKeys.put(section, new HashSet<>());
+		for (String line : fileLines) {
+			String name = parseSection(line);
+			String key = parseKey(line);
+			if (name != null) {
+				addMissingKeys(lines, sectionStart, section, writtenKeys.get(section));
+				section = name;
+				writtenKeys.computeIfAbsent(section, sectionName -> new HashSet<>());
+				lines.add(line);
+				sectionStart = lines.size();
+			}
+			else if (key != null) {
+				String value = get(properties, section, key);
+				if (value == null)
+					lines.add(line);
+				else if (writtenKeys.get(section).add(key))
+					lines.add(value.equals(parseValue(line)) ? line : key + "=" + value);
+			}
+			else
+				lines.add(line);
+		}
+		addMissingKeys(lines, sectionStart, section, writtenKeys.get(section));
+		for (Map.Entry<String, Map<String, String>> entry : properties.entrySet()) {
+			if (writtenKeys.containsKey(entry.getKey()))
+				continue;
+			if (!lines.isEmpty() && !lines.get(lines.size() - 1).trim().isEmpty())
+				lines.add("");
+			lines.add("[" + entry.getKey() + "]");
+			for (Map.Entry<String, String> key : entry.getValue().entrySet())
+				lines.add(key.getKey() + "=" + key.getValue());
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/** Insert the keys of the section not written yet, after its last non blank line */
+	private void addMissingKeys(List<String> lines, int sectionStart, String section, Set<String> writtenKeys) {
+		Map<String, String> keys = properties.get(section);
+		if (keys == null)
+			return;
+		int position = lines.size();
+		while (position > sectionStart && lines.get(position - 1).trim().isEmpty())
+			position--;
+		for (Map.Entry<String, String> key : keys.entrySet()) {
+			if (writtenKeys.add(key.getKey()))
+				lines.add(position++, key.getKey() + "=" + key.getValue());
 		}
 	}
 
@@ -166,4 +232,27 @@
 	private static void put(Map<String, Map<String, String>> map, String section, String key, String value) {
 		map.computeIfAbsent(section, name -> new LinkedHashMap<>()).put(key, (value == null) ? "" : value);
 	}
+
+	/** Return the section name of a [Section] line, or null for any other line */
+	private static String parseSection(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		return null;
+	}
+
+	/** Return the key of a key=value line, or null for a comment, a blank or a malformed line */
+	private static String parseKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith(";") || trimmed.startsWith("#"))
+			return null;
+		int equal = trimmed.indexOf('=');
+		return (equal > 0) ? trimmed.substring(0, equal).trim() : null;
+	}
+
+	/** Return the value of a line accepted by parseKey */
+	private static String parseValue(String line) {
+		String trimmed = line.trim();
+		return trimmed.substring(trimmed.indexOf('=') + 1).trim();
+	}
 }
